The UPL receiver only records an interaction when its payload carries both a start and an end time. Senders that know the start and a measured length have their broadcast dropped. Accept an optional interactionDuration when interactionEndTime is absent; payloads that carry an end time must behave as before.

The receiver reads the label, interactionTime and interactionEndTime with getString and getLong, and all three are mandatory because those calls throw JSONException when a key is absent. A sender that has a start and a measured length, but no end timestamp, therefore lands in the catch and nothing is recorded, even though the length is exactly what the metric wants. Such a sender has to work out an end time purely to satisfy the parser.

The smallest fit is to keep interactionEndTime as the value everything else works from and, when that key is absent, derive it as the start plus interactionDuration. The existing rule, that the start is positive and the end strictly later, then covers the new form without a second check, and the value passed to addTime is still end minus start. Branching to a separate duration path would mean repeating the validation. The end time wins when both keys are present, so a payload accepted today gives the same result even if it happens to carry the extra key.

Take a start of 1000 and a duration of 500 with no end time. At present getLong throws on the missing end time and the broadcast is dropped; afterwards the end becomes 1500 and 500 is recorded. A duration of 0 gives an end of 1000, which the time rule rejects, and a negative duration fails the same way. With a start of 1000, an end of 1500 and a duration of 900, the result stays 500. I test for the key with has, so an end time that is present but null or malformed still throws and does not quietly fall back to the duration.

If both keys are missing, getLong on the duration throws and the broadcast still ends in the catch. The duration has to be in the same unit as the two times, which the header comment should say, and the comments about missing fields and the recorded value need adjusting too. Tests should pin down the duration-only payload, the zero duration, both keys together, and neither key.

@@ -1,6 +1,7 @@
 /*
  * Records how long a dashboard interaction took as a timer metric. The broadcast's "payload" extra
- * must be JSON holding a label, a start time and an end time. Broadcasts with a missing payload,
+ * must be JSON holding a label, a start time and either an end time or a duration in the same unit
+ * as the start time. The end time is used when both are present. Broadcasts with a missing payload,
  * bad JSON, missing keys or invalid times are logged and not recorded.
  */
 package com.amazon.multimodal.smarthome.events.uplrecorder;
@@ -24,6 +25,7 @@
     private static final String KEY_INTERACTION_LABEL = "interactionLabel";
     private static final String KEY_INTERACTION_TIME = "interactionTime";
     private static final String KEY_INTERACTION_END_TIME = "interactionEndTime";
+    private static final String KEY_INTERACTION_DURATION = "interactionDuration";
     private static final String INTENT_PAYLOAD_TAG = "payload";
 
 
@@ -38,10 +40,14 @@
         try {
             JSONObject interactionData = new JSONObject(interaction);
             // getString and getLong throw JSONException when a key is absent or of the wrong type,
-            // so any missing field ends in the catch below.
+            // so any missing required field ends in the catch below.
             String interactionLabel = interactionData.getString(KEY_INTERACTION_LABEL);
             long interactionTime = interactionData.getLong(KEY_INTERACTION_TIME);
-            long interactionEndTime = interactionData.getLong(KEY_INTERACTION_END_TIME);
+            // Without an end time the duration is required, and the end is derived from it so that
+            // both forms go through the same check.
+            long interactionEndTime = interactionData.has(KEY_INTERACTION_END_TIME)
+                    ? interactionData.getLong(KEY_INTERACTION_END_TIME)
+                    : interactionTime + interactionData.getLong(KEY_INTERACTION_DURATION);
 
             // The start must be positive and the end strictly later. For example, 1000 and 1500
             // pass and record 500; 1000 and 1000 are rejected.
@@ -54,8 +60,8 @@
                                                                     "SmarthHomeDashboard",
                                                                     interactionLabel);
 
-            // The recorded duration is the payload's end minus start, not the time spent in this
-            // method.
+            // The recorded duration is the given or derived end minus the start, not the time spent
+            // in this method.
             MetricsUtils.addTime(timerMetric, interactionEndTime - interactionTime);
             MetricsUtils.stopTimerMetric(context, timerMetric);
 
